The withdrawal detail screen shows an order number, but the user can only read it. Someone whose withdrawal has failed or been rejected has to retype that number, and often the amount, account, time and status too, to ask about it elsewhere. Let the user copy the order number with a tap, with a visible cue that it can be tapped, and copy the whole record as readable text with a long press on any of its rows. Confirm each copy briefly on screen. Rows without a value should not appear in the copied text.

This activity is a read-only page. The header comment describes its whole job: inflate the layout, bind the view fields, fill them from the record in initView, and set the title bar. The imports bear this out, since the platform classes named at the top are Bundle, View and TextView, with nothing for the clipboard. An order number is the kind of value a person carries to another place, such as a chat with support, and today the only way to carry it is to read it and type it again.

The need is sharpest when things go wrong. The end of initView shows the hint line when operateStatus is -1, and getStatusContent has the label 审核已拒绝 for -2. In both cases the user probably wants to ask somebody what happened, and will be asked for the order number first and the amount, account and time next. So there are two things worth copying: the number alone, for a search box or form, and the full record, for a message.

I considered making the text views selectable instead. That takes little code, but selection works within one TextView at a time, so gathering five values would mean five rounds of select, copy and paste, and the labels would still be lost. A share sheet would be heavier than the need and still would not give the bare number. A tap for the common case and a long press for the complete one fits the existing layout without a new button or resource, so the work stays in this class.

For the copied record I want the screen to be the source, not the bean. The views already hold the formatted amount and the status wording, so reading them back guarantees that the copied text agrees with what the user sees, and no formatting rule is repeated. The activity also has a bound label field beside each value field, for instance mAwrdOrderNoTipTv beside mAwrdOrderNoTv, so the labels can come from the layout too. The price is that the copy must be set up after all five values are written, which is why initCopyActions is called at the end of the block in initView, after the hint visibility is decided.

The pairing of labels and values is needed twice, once to build the text and once to attach the long press. I put it in a single method, getRecordRows, which returns the five pairs in the order amount, account, time, order number, status. If a row is added to the page later, one line there covers both uses, and the two cannot drift apart.

Empty values need a decision. A status code that has no label probably leaves the status view blank, and an account or order number may be missing from a record. A line holding a label and nothing after it looks like a fault in a pasted message, so getRecordText skips any row whose value is empty and puts the line break only between rows that are kept. For the order number itself, an empty value means there is nothing to copy, so neither the underline nor the tap is set up in that case.

The long press goes on both the label and the value of every row. If it sat only on the order number, a record without one might leave no area to press, since an empty text view can shrink to nothing depending on the layout. With the label included, each row keeps something to press whatever its value is. The listener returns true, so a long press on the order number is consumed and does not also fire the tap, which would overwrite the full record with the bare number.

Take a record whose order number shows as TX1001 and whose status is -2. Under the present lines, tapping or holding the number puts nothing on the clipboard, because this class attaches no action to it. Under the new lines the number is underlined, and a tap puts exactly TX1001 on the clipboard, with no label and no spaces around it. A long press on any row instead gives one line per filled row, each made of the label, a space and the value; the last line is the status label followed by 审核已拒绝.

Now take the same record with a blank order number. There is no underline and no tap action, and a long press yields four lines rather than five, the amount, account, time and status, with no empty line where the number would have been. The labels are whatever the layout defines. I have not settled whether they end in a colon, which still has to be checked there, but a single space between label and value reads acceptably either way.

Gestures are easy to miss, so each needs some cue. The underline marks the number as something to tap, and I combine the flag with the existing paint flags so that nothing the layout has set is dropped. The long press has no mark of its own, so the message shown after a tap mentions it: 订单号已复制，长按可复制全部信息. After a long press the message is 提现信息已复制. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show none.

Little else has to move. RetailNavigator starts this screen with a plain Intent on the class, and that keeps working because the class name and the way the record is read do not change. The new methods are private, and I use ordinary listeners set in code rather than click annotations, so the existing view binding class has no new methods to bind. The header comment should gain a sentence about copying and about the order it depends on, since that order is the one thing a later change could break without noticing.

A test should launch the screen with a filled record and check that a tap leaves the bare order number on the clipboard, and that a long press on a label and on a value both give the same five lines in order. A second case with a blank order number should check that the number is neither underlined nor clickable and that the copied text has no line for it. A third, with a status code that has no label, should check that the text ends with the order number row and has no trailing line break.

@@ -3,13 +3,21 @@
  * serializable extra under the key "data". onCreate inflates the layout and binds the view fields.
  * It then fills them from the record in initView and sets the title bar last. The binding must
  * come before initView, since initView writes into those fields. The numeric operateStatus picks
- * the status text, its colour and whether the hint line is shown.
+ * the status text, its colour and whether the hint line is shown. Once the fields are filled, the
+ * record can be copied: a tap on the order number copies the number, a long press on any row copies
+ * all rows. Both read the views, so initCopyActions must come after the values are set.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -27,6 +35,9 @@
  * 注释：提现记录详情
  */
 public class WithdrawRecordDetailActivity extends BaseActivity {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "withdraw_record";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.awrd_withdraw_sum_tip_tv)
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyRecordText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the status code to its label: 0 in progress, 1 succeeded, -1 failed, -2 rejected in
      * review. Any other code gives an empty string, so the status view shows nothing.
      */
@@ -90,6 +110,62 @@
             content = "审核已拒绝";
 
         return content;
+    }
+
+    /**
+     * The rows of the record, each as a label view followed by its value view.
+     */
+    private TextView[][] getRecordRows() {
+        return new TextView[][]{
+                {mAwrdWithdrawSumTipTv, mAwrdWithdrawSumTv},
+                {mAwrdWithdrawAccountTipTv, mAwrdWithdrawAccountTv},
+                {mAwrdWithdrawTimeTipTv, mAwrdWithdrawTimeTv},
+                {mAwrdOrderNoTipTv, mAwrdOrderNoTv},
+                {mAwrdOrderStatusTipTv, mAwrdOrderStatusTv}
+        };
+    }
+
+    /**
+     * Builds one line per row from the texts on screen. Rows with an empty value are left out.
+     */
+    private String getRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView[] row : getRecordRows()) {
+            CharSequence value = row[1].getText();
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(row[0].getText()).append(" ").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void initCopyActions() {
+        final String orderNo = mAwrdOrderNoTv.getText().toString();
+        // Without an order number there is nothing to tap, so it gets no underline either.
+        if (!TextUtils.isEmpty(orderNo)) {
+            mAwrdOrderNoTv.setPaintFlags(mAwrdOrderNoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mAwrdOrderNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRecordText(orderNo, "订单号已复制，长按可复制全部信息");
+                }
+            });
+        }
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(getRecordText(), "提现信息已复制");
+                // Consumed, so that the tap on the order number does not fire as well.
+                return true;
+            }
+        };
+        for (TextView[] row : getRecordRows()) {
+            for (TextView view : row)
+                view.setOnLongClickListener(copyAllListener);
+        }
     }
 
     private void initView() {
@@ -115,6 +191,8 @@
                 mAwrdHintTv.setVisibility(View.VISIBLE);
             else
                 mAwrdHintTv.setVisibility(View.GONE);
+
+            initCopyActions();
         }
     }
 }
